The line-item builder covers only part of what an Avalara line can carry. Callers cannot say that a document-level discount applies to a line, give a line its own exemption code, or fill the two free-form reference fields. The only workaround is calling the model's setters after build(). That is impossible when lines are built through the list chain, because the finished line is appended and never handed back. The builder should set these values fluently, like the existing fields, with unset values still reaching the model as null.

Today the builder collects eight values: number, quantity, amount, tax code, item code, description, the tax-included flag and the addresses. The constructor copies each of them into the parent LineItemModel through its setters and touches nothing else. Any other field of the model can only be set by calling the parent setter on the built object. Whatever the model starts with, probably null, is what gets serialised.

That workaround works for a standalone line: build it, then call setDiscounted or setExemptionCode on the result. The list chain is different. Callers get a builder from LineItemListBuilder.addLineItem, and that builder comes from newBuilder. addLineItemToList calls build() itself, hands the result to addLineItemModel and returns the list builder. The caller never holds the AvalaraLineItemDto, so a line built in a chain can never be discounted, exempted or tagged with reference values. This is the gap to close. Exemption and discount information change the tax result, so it is more than cosmetic.

I am adding four values that belong to a single line and that the parent model already has setters for. The first is the discounted flag, which says whether a document-level discount is spread onto this line. The second is the line's exemption code. The last two are ref1 and ref2, the free-form reference fields. All four are per-line details a caller knows at the moment it describes the line, which is exactly when the builder is in hand. The chain in the class comment shows that moment: between addLineItem and addLineItemToList.

Each value gets a private field in the Builder, a fluent with-method that assigns and returns this, and a setter call in the constructor. That follows the existing pattern exactly. The string fields sit next to description and their methods after withDescription. The boolean sits next to taxIncluded and its method after withTaxIncluded, so related things stay together.

I keep discounted as a boxed Boolean, for the same reason the existing comment gives for taxIncluded. An unset flag should reach the model as null, not as false. A primitive would quietly send "not discounted" for every line built before this change, and that would change what existing callers serialise. With the boxed type, a builder that never calls withDiscounted passes null to setDiscounted. That matches the model's probable default, so existing callers see no difference in the built object. The same holds for the three strings: unset means setExemptionCode(null), setRef1(null) and setRef2(null). The constructor comment's promise that unset fields reach the model as null stays true and now covers the new fields as well.

An example, standalone: newBuilder().withNumber("1").withDiscounted(true).withExemptionCode("E").build(). Under the present lines this does not compile, since neither method exists, and the caller has to call the setters afterwards. Under the new lines the result's getNumber() is "1", getDiscounted() is true and getExemptionCode() is "E". getRef1() and getRef2() are null.

A chained example: withNewList().addLineItem().withNumber("1").withRef1("order-7").addLineItemToList().addLineItem().withNumber("2").addLineItemToList().build(). This cannot be expressed today. With the new lines it yields two lines. Line "1" has ref1 "order-7" and line "2" has ref1 null. Each line comes from its own Builder instance, so values do not leak from one line to the next.

I considered a more general escape hatch. One option is a method taking an arbitrary callback run against the built model. Another is a way to pass a prepared LineItemModel through the chain. Either would cover every remaining field at once, but it breaks the builder's style. Every value would then have two ways in, and the constructor would no longer be the one place that says what a line carries. I also considered making addLineItemToList return the built line. That would break the chaining the class exists for and the return type callers rely on. Named with-methods are the smaller, more readable option and keep the existing API intact.

I deliberately do not validate the exemption code or the references. The builder does not check any of its other strings, and the meaning of an exemption code is decided by the tax service, not here. Passing them through unchanged is consistent with the rest of the class. I also leave the addresses field and its narrower AvalaraAddressesDto type alone, since that is a separate concern.

Nothing outside this class has to change. LineItemListBuilder keeps creating builders through newBuilder and linking itself with withLineItemListBuilder. The new methods simply become available on the builder it returns. No existing method changes its signature, return value or exception behaviour. addLineItemToList still throws NullPointerException in the same situations as before. The class comment listing what the builder covers would become incomplete, so I extend its list of fields to include the new ones.

A test should pin down several things. Each new with-method shows up through the matching getter on the built DTO: discounted true and false, an exemption code, and both references. A builder that never calls them leaves all four getters null, with the flag null rather than false. In the chained form, values set on one line appear only on that line of the resulting list. It is also worth asserting that the existing fields still come through unchanged next to the new ones, so the constructor's setter calls stay complete.

@@ -1,6 +1,7 @@
 /*
  * Extends the AvaTax LineItemModel with a fluent builder for one line: number, quantity, amount,
- * tax code, item code, description, tax-included flag and addresses. A builder from newBuilder
+ * tax code, item code, description, tax-included flag, discounted flag, exemption code, the two
+ * free-form reference fields and addresses. A builder from newBuilder
  * just produces a standalone DTO. A builder obtained from LineItemListBuilder.addLineItem also
  * carries a link back to that list builder, so addLineItemToList can append the built line and
  * return the list builder for the next line. For example,
@@ -28,6 +29,10 @@
         super.setDescription(builder.description);
         super.setTaxIncluded(builder.taxIncluded);
         super.setAddresses(builder.addresses);
+        super.setDiscounted(builder.discounted);
+        super.setExemptionCode(builder.exemptionCode);
+        super.setRef1(builder.ref1);
+        super.setRef2(builder.ref2);
     }
 
     public static final class Builder {
@@ -38,9 +43,23 @@
         private String itemCode;
         private String description;
         /**
+         * Exemption code for this line only. It is passed to the model unchanged and left
+         * unvalidated, like the other strings.
+         */
+        private String exemptionCode;
+        /**
+         * Free-form reference values for this line, passed to the model unchanged.
+         */
+        private String ref1;
+        private String ref2;
+        /**
          * Boxed, so an unset flag is passed on as null rather than false.
          */
         private Boolean taxIncluded;
+        /**
+         * Boxed like taxIncluded, so an unset flag is passed on as null rather than false.
+         */
+        private Boolean discounted;
         /**
          * Typed as AvalaraAddressesDto, which is narrower than the AddressesModel the parent
          * setter accepts.
@@ -85,6 +104,24 @@
             return this;
         }
 
+        /**
+         * Sets the exemption code that applies to this line only.
+         */
+        public Builder withExemptionCode(String exemptionCode) {
+            this.exemptionCode = exemptionCode;
+            return this;
+        }
+
+        public Builder withRef1(String ref1) {
+            this.ref1 = ref1;
+            return this;
+        }
+
+        public Builder withRef2(String ref2) {
+            this.ref2 = ref2;
+            return this;
+        }
+
         public Builder withAddressesDto(AvalaraAddressesDto addresses) {
             this.addresses = addresses;
             return this;
@@ -92,6 +129,15 @@
 
         public Builder withTaxIncluded(Boolean taxIncluded) {
             this.taxIncluded = taxIncluded;
+            return this;
+        }
+
+        /**
+         * Marks whether a document-level discount is applied to this line. Leaving it unset
+         * passes null to the model.
+         */
+        public Builder withDiscounted(Boolean discounted) {
+            this.discounted = discounted;
             return this;
         }
 
